Reopening a product already in an order can show and save the wrong line. If the order also holds a free-of-charge row for the same product, its quantity and discounts can take the place of the ordinary ones. Pressing Done without touching anything can also lose the line's discounts and its manual free goods. The screen should load the ordinary line and the manual free goods separately, also when the user leaves and comes back, and Done should save exactly those values unless the user changes them. Several manual free rows for one product should end up as one row holding their sum.

The loop in addProductInfo decides which order row is the product's own line by comparing product codes only. A manual FOC row for the same product carries the same code, so it passes that test too. When it comes after the ordinary row, it overwrites the quantity and all the discounts on detailInfo, and its id replaces the ordinary id in mOrderDetailId. That row then also goes into mFOCDetailId, so one row plays two roles and the ordinary one plays none.

The second half of the problem is what the fields hold after loading. The comment above foc says these fields are what Done saves, yet only quantity is seeded from an order row. The three discounts, their types and foc keep their initial 0 or null until an adapter callback reports something. The code that saves manual free goods treats a foc of 0 with a known mFOCDetailId as an instruction to delete, so an untouched free row looks just like one the user has cleared.

Take an order with an ordinary row of quantity 12 and discount1 of 5, followed by a manual FOC row of quantity 3 with no discount. With the present lines the info row ends up with quantity 3 and discount1 of 0, and both id fields point at the free row. The field foc is still 0, so without a callback Done takes the delete branch for that row. With the new lines the info row shows 12 and 5, mOrderDetailId is the ordinary row, mFOCDetailId is the free row and foc is 3.

I separate the rows by the FOC flag rather than by line number alone. The line number would keep manual free goods out of the ordinary line, but a trade promotion can probably give away the same product that is being bought, and that free row sits on some other line. Requiring that getIsFOC is false covers both sorts of free row with one condition. On the manual side I require the flag as well as the fixed line number, which is the pair addCreateFoc already uses, so no row can count as both.

For the values themselves, I let detailInfo be the single source. Once the loop has finished, the quantity and discounts are copied from it into the fields by the same assignments that onSetDataInformationChanged makes today, moved into a small private method. Copying field by field inside the loop would also work, but it would leave two lists of seven assignments to keep in step, and the gap between such lists is exactly how the discounts came to be missed.

The copy happens even when no ordinary row is found. onStart runs again on each return to the screen and builds a fresh info row from the database, so a quantity typed earlier but never saved is no longer in that row. If the fields kept the old number, Done could store something the user is not looking at. Taking whatever the fresh detailInfo holds keeps the two together, and for a product not yet ordered that is presumably 0.

The same return to the screen is why the ids and foc have to be cleared next to currentLineNumber. foc becomes a running sum, so without a reset a free quantity of 3 would read as 6 on the second pass. A leftover mOrderDetailId would be just as bad in its own way, since it could point at a row that the reloaded order no longer contains.

Several manual FOC rows for one product need some care. addCreateFoc already sums them for display, and its comment gives the case of 2 and 3 showing as 5, while mFOCDetailId remembers only the last one. If I seed foc with 5 and stop there, Done writes 5 to the last row and the row of 2 stays behind, so the order holds 7 and can grow again on the next visit. I therefore keep the ids of the earlier rows and delete those rows on Done, once the remembered row has been written or removed. For the rows of 2 and 3 that leaves one row of 5.

Seeding only the last row's quantity would avoid that cleanup, but the screen would then show 5 and save 3. Doing the sum in addCreateFoc instead is also tempting, since the loop is there already. The trouble is that the entry row exists only when a user configuration allows FOC editing, so users without that right would go on losing free goods. Summing in addProductInfo serves both, and addCreateFoc can simply show foc, which also removes a second copy of the matching rule.

Two things stay as they are. currentLineNumber still counts every row that is not on the manual FOC line, so line numbering does not shift. total is still set only by the callback, because the loaded rows do not give it directly; I do not want to guess how the discounts combine, nor to clear an amount the adapter has already reported. The field comment says so, to keep the exception visible.

One side effect is worth checking. setOrderTemporary is now called only when an ordinary row is found, so a product that has nothing but free rows in the order no longer gets that mark, and its quantity starts at the default. That fits a line that does not exist yet, but the adapter's use of the mark should probably be looked at. If the adapter also fires its callbacks while binding, it should report the values just seeded, so the result is the same.

Tests should pin down the saved rows rather than the fields. An ordinary row of 12 with a discount, plus a free row of 3, placed in either order, should survive Done unchanged in quantity and discount. The same should hold when FOC editing is disabled. Free rows of 2 and 3 should become a single row of 5 and stay at 5 after a second visit. Clearing the free quantity to 0 should remove every manual free row, and stopping and starting the screen before Done should not double anything.

@@ -84,6 +84,11 @@
     private long mOrderHeaderId;
     private long mOrderDetailId;
     private long mFOCDetailId; //For Manual FOC
+    /**
+     * Earlier manual FOC rows of this product. Their quantities are already part of foc, so Done
+     * deletes them and leaves the whole amount on the mFOCDetailId row.
+     */
+    private final List<Long> surplusFocDetailIds = new ArrayList<>();
 
     private String accountNumber;
     private String accountId;
@@ -98,8 +103,9 @@
     private int currentLineNumber = 1;
     private String productCode;
     /**
-     * Latest values reported by the adapter callbacks; they are what Done saves. quantity is first
-     * seeded from an existing order row in addProductInfo.
+     * The values that Done saves. addProductInfo seeds them from the loaded order rows on every
+     * onStart, and the adapter callbacks then replace them with the user's latest edits. Only
+     * total is not seeded; it is set by the callback alone.
      */
     private long foc = 0;
     private long quantity = 0;
@@ -214,14 +220,20 @@
 
         ProductDetailInfo detailInfo = new ProductDetailInfo();
 
-        // Reset because onStart runs again on each return to this screen; otherwise the count
-        // would keep growing.
+        // Reset because onStart runs again on each return to this screen; otherwise the count and
+        // the free quantity would keep growing, and ids of rows no longer in the order could
+        // remain.
         currentLineNumber = 1;
+        mOrderDetailId = 0;
+        mFOCDetailId = 0;
+        foc = 0;
+        surplusFocDetailIds.clear();
 
         for (OrderDetail orderDetail : orders) {
-            // A row for this product fills the info row, and its id goes into mOrderDetailId so
-            // Done updates that row instead of inserting a new one.
-            if (orderDetail.getProdCode().equals(mProduct.getCode())) {
+            // The ordinary row for this product fills the info row, and its id goes into
+            // mOrderDetailId so Done updates that row instead of inserting a new one. FOC rows,
+            // manual or from a promotion, can carry the same product code and are left out.
+            if (!orderDetail.getIsFOC() && orderDetail.getProdCode().equals(mProduct.getCode())) {
                 detailInfo.setDiscount1Type(orderDetail.getDiscount1Type());
                 detailInfo.setDiscount2Type(orderDetail.getDiscount2Type());
                 detailInfo.setDiscount3Type(orderDetail.getDiscount3Type());
@@ -230,20 +242,28 @@
                 detailInfo.setDiscount3(orderDetail.getDiscount3());
                 detailInfo.setQuantity(orderDetail.getQuantity());
                 detailInfo.setOrderTemporary(true);
-                quantity = detailInfo.getQuantity();
                 mOrderDetailId = orderDetail.getId();
             }
 
-            // This product's manual FOC row is remembered so Done can update or delete it. No
-            // manual FOC row is counted as a line.
+            // This product's manual FOC rows are summed into foc. The last one is remembered so
+            // Done can update or delete it, and any earlier ones are surplus. No manual FOC row is
+            // counted as a line.
             if (orderDetail.getLineNum() == Constants.MANUAL_FOC_LINE_NUMBER) {
-                if (orderDetail.getProdCode().equals(mProduct.getCode())) {
+                if (orderDetail.getIsFOC() && orderDetail.getProdCode().equals(mProduct.getCode())) {
+                    foc += orderDetail.getQuantity();
+                    if (mFOCDetailId != 0) {
+                        surplusFocDetailIds.add(mFOCDetailId);
+                    }
                     mFOCDetailId = orderDetail.getId();
                 }
             } else {
                 currentLineNumber++;
             }
         }
+
+        // Done without any edit must save what is shown, so the fields follow the info row even
+        // when the order has no ordinary row for this product.
+        setLineValues(detailInfo);
 
         detailInfo.setAccountId(accountId);
         detailInfo.setProductName(productName);
@@ -275,18 +295,9 @@
 
     private void addCreateFoc() {
         ProductDetailCreateFoc createFoc = new ProductDetailCreateFoc();
-        int freeGoodQty = 0;
-        // Example: two manual FOC rows for this product with quantities 2 and 3 make the entry row
-        // show 5.
-        for (OrderDetail orderDetail : orders) {
-            // Only this product's rows both flagged FOC and on the manual FOC line number count
-            // toward the free quantity shown.
-            if (orderDetail.getIsFOC() && orderDetail.getLineNum() == Constants.MANUAL_FOC_LINE_NUMBER
-                    && orderDetail.getProdCode().equals(productCode)) {
-                freeGoodQty += orderDetail.getQuantity();
-            }
-        }
-        createFoc.setQuantity(freeGoodQty);
+        // addProductInfo has already summed this product's manual FOC rows. Example: two rows with
+        // quantities 2 and 3 make the entry row show 5.
+        createFoc.setQuantity((int) foc);
         mAdapter.addItem(createFoc);
     }
 
@@ -367,8 +378,8 @@
             }
         }
 
-        // The manual FOC row always uses the fixed manual FOC line number, so addProductInfo and
-        // addCreateFoc can tell it apart from ordinary rows.
+        // The manual FOC row always uses the fixed manual FOC line number, so addProductInfo can
+        // tell it apart from ordinary rows.
         if (foc > 0) {
             orderDetailDatabaseHelper.insertOrUpdateOrderDetail(
                     mFOCDetailId, mOrderHeaderId, Constants.MANUAL_FOC_LINE_NUMBER, saleVisitId, productCode,
@@ -377,6 +388,11 @@
             );
         } else if (mFOCDetailId != 0) {
             orderDetailDatabaseHelper.deleteOrders(mFOCDetailId);
+        }
+
+        // foc covers all manual FOC rows, so keeping the surplus ones would count them twice.
+        for (long surplusId : surplusFocDetailIds) {
+            orderDetailDatabaseHelper.deleteOrders(surplusId);
         }
 
     }
@@ -431,8 +447,8 @@
         }
     }
 
-    @Override
-    public void onSetDataInformationChanged(ProductDetailInfo productDetailInfo) {
+    // Copies the info row's quantity and discounts into the fields that Done saves.
+    private void setLineValues(ProductDetailInfo productDetailInfo) {
         quantity = productDetailInfo.getQuantity();
         discount1 = productDetailInfo.getDiscount1();
         discount2 = productDetailInfo.getDiscount2();
@@ -440,6 +456,11 @@
         discount1Type = productDetailInfo.getDiscount1Type();
         discount2Type = productDetailInfo.getDiscount2Type();
         discount3Type = productDetailInfo.getDiscount3Type();
+    }
+
+    @Override
+    public void onSetDataInformationChanged(ProductDetailInfo productDetailInfo) {
+        setLineValues(productDetailInfo);
         total = productDetailInfo.getTotalAmount();
 
         // Any pending recalculation is dropped, so only the last edit within 200 ms runs. Example:
